An order request today carries whatever its setters were given. Nothing can tell a caller, before the order goes out, that the instrument or direction is missing, that the price is unset, NaN or negative, or that the volume is zero, negative or absent. Such orders reach the trading call as they are. A null volume or price probably fails there with a bare NullPointerException.

The request should be able to report every problem at once, in a readable form, and refuse an unusable order on demand. The setters must keep accepting any value.

The class is a plain Serializable holder for an order insert. It has eleven String fields, a boxed Double price and a boxed Integer volume, each with a getter and a setter that stores the argument unchanged. The header comment and the field comments state the gap openly: nothing is validated, buySell and its siblings are free Strings that no setter checks, and volume accepts zero or negative values unchanged.

From what I know of the program, the trade facade copies these fields one by one into the inputOrder that goes to ReqOrderInsert. InvestorID, InstrumentID, Direction, OffsetFlag, LimitPrice, Volume and BusinessType are filled from the getters, and holdType is guarded with an isEmpty check. Volume and price are assigned straight from getVolume and getPrice. So the first place an unset value shows up is probably an unboxing NullPointerException inside the facade, or a rejection from the exchange side, far from the code that built the request.

I want the request to know what a usable order looks like and to say so on request. The bean itself stays permissive. I do not want to put checks into the setters. The example code builds a request by calling setters one after another, so an order is incomplete until the last setter runs, and a setter that threw on an intermediate state would break that style. A setter that rejected values would also change what existing callers get today. It could also interfere with deserializing an old stream, since readObject writes fields directly anyway, and it would only catch bad values, not missing ones. The check has to look at the whole object at the moment it is about to be sent.

So I add two public methods. validate() returns a list of messages, one per problem, in field declaration order. An empty list means nothing was found. checkValid() calls validate() and throws IllegalStateException with all the messages joined by "; " when the list is not empty. IllegalStateException fits because the object as a whole is in a state that cannot be submitted; no single argument is wrong. The list is collected rather than failing on the first problem, so a caller fixing a form or a config sees everything at once. I return it wrapped with Collections.unmodifiableList, so callers cannot treat it as scratch space that feeds back into anything. Neither method name starts with get or is, so nothing that introspects the bean picks them up as properties. Adding methods does not touch the serialized form, and serialVersionUID is explicit and stays the same.

Which fields are required is the main judgement call. I require brokerid, exchangeId, investorId, instrumentID, buySell and settleBasis to be present and not blank, plus price and volume. Those are the identifiers and trade terms every insert needs. The example sets the broker, investor, exchange, instrument and direction itself. I leave userid, sessionid, userOrderLocalID, businessType and holdType optional. The facade already treats holdType as optional. sessionid is passed through a lookup in the facade that probably supplies a default, and I have no basis for declaring the others mandatory. Making the list stricter later is easy. Making it too strict now would make checkValid() refuse orders that work today.

I deliberately do not check buySell or settleBasis against a set of codes. The example passes "0" for buySell, but the full set of allowed codes lives in the trading API, not here. Hard-coding a guess would reject valid orders. Presence is what I can check honestly. The field comment that calls these free Strings needs a sentence saying that validate() requires buySell and settleBasis but does not check their codes, and that businessType and holdType are optional.

A blank string counts as missing. value.trim().length() == 0 catches an empty string and whitespace-only input the same way. I use length() == 0 rather than isEmpty() on the trimmed value only to stay with the plainest calls. Both work; the rest of the file uses nothing newer than Java 5 collections style, so I write new ArrayList<String>() without the diamond.

For the price, I report three distinct cases: unset, not finite (NaN or either infinity), and negative. Zero is allowed, because some order types may carry a zero price, and forbidding it would be a guess. The message includes the offending value, which for a Double prints as "NaN", "Infinity" or "-1.5". I do not round or normalise the price. The comment about binary doubles stays true, and I extend it to say that validate() reports unset, NaN, infinite or negative prices but does not round. The getPrice javadoc about unboxing a null still holds unchanged.

For the volume, I report null and anything not greater than zero. The volume field comment currently says the setter accepts zero or negative values unchanged. That remains true, and I add that validate() reports both a missing and a non-positive volume, so the comment does not suggest the values pass silently.

The header comment says "nothing is validated". That becomes misleading, so I rewrite it to say the setters accept any value and that validate() and checkValid() exist for checking before sending. The imports grow by ArrayList, Collections and List, all from java.util.

I put checkPrice right after setPrice and checkVolume right after setVolume, as private helpers taking the shared problem list, so each numeric rule sits beside its accessor. The text check requireText is a private static helper placed with validate() at the end of the class, since it serves six fields. checkValid() puts userOrderLocalID in the message when it is set, so a log line can be traced to a specific local order. When it is null, the message simply reads "invalid order: ...".

Two examples make the difference concrete. Take an order with every required String filled, price Double.NaN and volume 0. Today the bean holds both values silently, and the facade would copy NaN into LimitPrice and 0 into Volume. With the new code, validate() returns ["price must be a finite number, got NaN", "volume must be positive, got 0"]. With userOrderLocalID "17", checkValid() throws IllegalStateException("invalid order 17: price must be a finite number, got NaN; volume must be positive, got 0"). Now take an order where only brokerid, investorId and exchangeId were set and instrumentID is "  ". validate() gives "instrumentID is required", "buySell is required", "settleBasis is required", "price is required", "volume is required", in that order. A fully filled order with price 65000.0 and volume 2 gives an empty list, and checkValid() returns normally.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so every line in the facade and the example compiles and reads the same values as before. Nobody is forced to call the new methods. Wiring checkValid() into the facade before ReqOrderInsert is the natural follow-up, but it belongs to that class.

A test should pin down several things. An empty bean yields exactly the eight required-field messages in declaration order. Blank and whitespace-only Strings count as missing. Price cases should cover null, NaN, positive and negative infinity, -0.01, 0.0 and a normal price, with only zero and the normal price passing. Volume cases should cover null, 0, -1 and 1. The returned list should throw UnsupportedOperationException on add. checkValid() should stay silent for a complete order and throw for an incomplete one, with a message containing every problem and the local order id when one is set. Finally, optional fields left null must not produce messages.

@@ -1,10 +1,15 @@
 /*
  * Serializable bean of thirteen order fields: eleven Strings, a Double price and an Integer
- * volume. Each has a plain getter and setter, and nothing is validated.
+ * volume. Each has a plain getter and setter, and the setters accept any value. Before an order
+ * is sent, validate() lists every field that would make it unusable, and checkValid() turns
+ * such a list into an exception.
  */
 package com.obverex.qdiam.ice.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderRequest implements Serializable {
 	
@@ -26,7 +31,8 @@
 	
 	/**
 	 * buySell, settleBasis, businessType and holdType are free Strings; no setter checks them
-	 * against allowed values.
+	 * against allowed values. validate() requires buySell and settleBasis to be present but
+	 * does not check their codes; businessType and holdType are optional.
 	 */
 	private String buySell;
 	
@@ -34,12 +40,14 @@
 	
 	/**
 	 * price is a binary Double, so decimal prices may not be exact; for example, 0.1 + 0.2 gives
-	 * 0.30000000000000004.
+	 * 0.30000000000000004. validate() reports a price that is unset, NaN, infinite or negative;
+	 * it does not round.
 	 */
 	private Double price;
 	
 	/**
-	 * volume is null until set, and the setter accepts zero or negative values unchanged.
+	 * volume is null until set, and the setter accepts zero or negative values unchanged;
+	 * validate() reports both a missing and a non-positive volume.
 	 */
 	private Integer volume;
 	
@@ -110,6 +118,16 @@
 		this.price = price;
 	}
 
+	private void checkPrice(List<String> problems) {
+		if (price == null) {
+			problems.add("price is required");
+		} else if (price.isNaN() || price.isInfinite()) {
+			problems.add("price must be a finite number, got " + price);
+		} else if (price.doubleValue() < 0) {
+			problems.add("price must not be negative, got " + price);
+		}
+	}
+
 	public Integer getVolume() {
 		return volume;
 	}
@@ -118,6 +136,14 @@
 		this.volume = volume;
 	}
 
+	private void checkVolume(List<String> problems) {
+		if (volume == null) {
+			problems.add("volume is required");
+		} else if (volume.intValue() <= 0) {
+			problems.add("volume must be positive, got " + volume);
+		}
+	}
+
 	/**
 	 * sessionid is a String, matching OrderActionRequest.
 	 */
@@ -161,4 +187,52 @@
 		this.holdType = holdType;
 	}
 
+	/**
+	 * Checks the fields an order insert needs and returns one message per problem, in field
+	 * order. brokerid, exchangeId, investorId, instrumentID, buySell and settleBasis must be
+	 * non-blank; price and volume are checked as described on their fields. An empty list
+	 * means no problem was found. The bean is not changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		requireText(problems, "brokerid", brokerid);
+		requireText(problems, "exchangeId", exchangeId);
+		requireText(problems, "investorId", investorId);
+		requireText(problems, "instrumentID", instrumentID);
+		requireText(problems, "buySell", buySell);
+		requireText(problems, "settleBasis", settleBasis);
+		checkPrice(problems);
+		checkVolume(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Throws IllegalStateException listing every problem validate() finds; returns normally
+	 * when there is none.
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("invalid order");
+		if (userOrderLocalID != null) {
+			message.append(' ').append(userOrderLocalID);
+		}
+		message.append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void requireText(List<String> problems, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(name + " is required");
+		}
+	}
+
 }
